Batch insertion of favourite places is only covered for the case where a batch fails part way. Nothing checks that a good batch stores every favourite and reports how many it stored. Nothing checks that a batch repeating an _id within itself is refused as a whole, or that an empty batch is harmless. The failure test also never shows that the rolled-back row is really gone. It only counts rows afterwards. These paths guard the user's saved favourites, so the tests should pin down each of them.

The present batch test builds two favourites. One is made from place 2 through `dao.from`, with its _id set to 50. The other is the current favourite from `dao.getFavorite()`, whose _id is already in the table. The test expects `dao.insert` to return 0 and the favourite count to stay at 1. That covers one path only: a conflict with a row already stored, caught on the second item of the batch.

Several things about the batch stay unchecked. The return value is only ever shown to be 0. Since the test calls that "says so", it probably counts the rows stored, but no case shows a non-zero count. A batch that conflicts with itself, two new favourites sharing one _id, has no test, although it fails part way just as the existing case does. An empty batch has no test either.

The failure case itself is also weaker than its name. "Inserts nothing" is checked only through `dao.get().size()` staying at 1. That count cannot tell apart a real rollback from a listing that happens to hide a leftover row. A stronger check is to insert tutin again on its own afterwards. If the first attempt left its row with _id 50 behind, the second insert would hit the same key and return 0. If the rollback was clean, it returns 1 and the count becomes 2.

Building a favourite with a chosen _id takes two statements today: `dao.from(new PlaceDao().get(2))` and then `setId(50)`. The new cases need this pattern several times, so I want a small static helper next to `times` and `noon`. It takes the dao, a place id and the _id to store under, and returns the prepared favourite. The existing test can use it for tutin, so the pattern lives in one place. The helper declares `throws Exception`, matching the test methods that already call `PlaceDao.get`.

I considered sharpening the prayer-time tests instead. In `theDaysTimesFollowTheNoonSourceAskedFor`, the result of `noon(0, day)` after `resetProvider` goes unchecked. I have no grounded value for the calculated place, though. Checking exact times at the spring or autumn switch would likewise mean inventing clock values. The batch paths can be pinned with counts alone, which follow from the table's own rules, so that is where I stay.

For the successful batch, I add place 1 as the first favourite, as the existing test does. Then I insert place 2 under _id 50 and place 10 under _id 51. The expectation is that `insert` returns 2 and `dao.get().size()` becomes 3. The existing test already treats 50 as a free _id after one favourite is added, and 51 is probably free for the same reason.

For the self-conflicting batch, places 2 and 10 both carry _id 50. The first row would go in and the second would fail on the key. The whole batch should be rolled back, giving 0 and a count of 1. This is the part-way failure again, with the conflict inside the batch instead of against the table. It also makes sure rollback does not depend on where the clashing row came from.

For the empty batch I pass `Collections.<FavoritePlace>emptyList()`. The expected result is 0 with the count unchanged at 1. The explicit type witness keeps the call compiling whether `insert` takes a list or a wider collection of favourites. I use `Collections.singletonList(tutin)` for the re-insert in the failure test. That needs one new import of `java.util.Collections`, placed in order between `Calendar` and `List`.

As a concrete example, take the failing batch of tutin (_id 50) and the current favourite. Today it yields 0 and size 1, and the test stops there. With the new lines, the same batch still yields 0 and size 1. Inserting tutin alone then yields 1 and size 2, which shows that _id 50 was never kept. A batch of place 2 as 50 and place 10 as 51 yields 2 and size 3. None of the existing assertions is loosened; apart from building tutin through the helper, the failure test only gains lines after its original checks. No names used elsewhere change.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -51,6 +52,13 @@
         return BaseTimesProvider.getProvider().getTimes(source, day).get(2).toString();
     }
 
+    /** A favourite made from the place with the given id, to be stored under the given _id. */
+    static FavoritePlace favorite(FavoritePlaceDao dao, int place, int id) throws Exception {
+        FavoritePlace favorite = dao.from(new PlaceDao().get(place));
+        favorite.setId(id);
+        return favorite;
+    }
+
     /** Source 1 puts noon at 12:00 in winter, 0 takes the place's own time. */
     @Test
     public void theDaysTimesFollowTheNoonSourceAskedFor() throws Exception {
@@ -72,10 +80,36 @@
     public void aBatchThatFailsPartWayInsertsNothingAndSaysSo() throws Exception {
         FavoritePlaceDao dao = new FavoritePlaceDao();
         dao.add(new PlaceDao().get(1));
-        FavoritePlace tutin = dao.from(new PlaceDao().get(2));
-        tutin.setId(50);
+        FavoritePlace tutin = favorite(dao, 2, 50);
         FavoritePlace taken = dao.getFavorite(); // its _id is in the table already
         assertEquals(0, dao.insert(Arrays.asList(tutin, taken)));
         assertEquals(1, dao.get().size());
+        // nothing of the failed batch was left behind, so tutin's _id is still free
+        assertEquals(1, dao.insert(Collections.singletonList(tutin)));
+        assertEquals(2, dao.get().size());
+    }
+
+    @Test
+    public void aBatchThatSucceedsInsertsEveryFavoriteAndCountsThem() throws Exception {
+        FavoritePlaceDao dao = new FavoritePlaceDao();
+        dao.add(new PlaceDao().get(1));
+        assertEquals(2, dao.insert(Arrays.asList(favorite(dao, 2, 50), favorite(dao, 10, 51))));
+        assertEquals(3, dao.get().size());
+    }
+
+    @Test
+    public void aBatchRepeatingAnIdWithinItselfInsertsNothing() throws Exception {
+        FavoritePlaceDao dao = new FavoritePlaceDao();
+        dao.add(new PlaceDao().get(1));
+        assertEquals(0, dao.insert(Arrays.asList(favorite(dao, 2, 50), favorite(dao, 10, 50))));
+        assertEquals(1, dao.get().size());
+    }
+
+    @Test
+    public void anEmptyBatchInsertsNothing() throws Exception {
+        FavoritePlaceDao dao = new FavoritePlaceDao();
+        dao.add(new PlaceDao().get(1));
+        assertEquals(0, dao.insert(Collections.<FavoritePlace>emptyList()));
+        assertEquals(1, dao.get().size());
     }
 }
